The SDK initializer always registers its bundle resources under one fixed directory name, "jsbundle", and no entry point lets an integrator choose another. A host app that embeds more than one Hippy-based module, or that already uses that directory name for something else, has no way to keep the resources apart. I want an initializer that accepts a caller-chosen bundle directory name. A missing, blank or slash-only value should fall back to today's directory. Existing calls, including the one that passes package type 2, must behave exactly as they do now.

Today the full nine-argument initSDK begins with ResManager.getInstance().init(context, "jsbundle", defaultBundle). The middle argument is a literal inside the method body, and neither of the two shorter overloads reaches it in any other way. Whatever ResManager does with that name, probably using it as the directory where bundle resources are kept and looked up, every host gets the same value. All the other settings in this method come in as parameters: module ID, debug flag, package type, SD directory, Hippy packages, pathID and log callback. The bundle directory is the only piece of initialization state a caller cannot influence.

The fix that fits the file is to treat the directory name like the other settings and let it be passed in. The file already adds new inputs through wider overloads. The five-argument form delegates to the seven-argument one, which delegates to the nine-argument one, and each fills in defaults. I will follow that pattern. I add a ten-argument initSDK that takes the directory name and holds the real body. The nine-argument form becomes a thin delegation that passes the default, so it keeps its signature and its meaning.

I considered reusing an existing parameter, such as deriving the directory from defaultBundle or from defaultPackageSDDir. Both already have their own meaning: an asset path and an external SD-card directory. Overloading either one would change what existing callers get, and the one known caller passes Files.getNBPath() as defaultBundle. I also considered a separate static setter to call before initSDK. That would add ordering fragility, since the setting must be in place before ResManager.init runs. A parameter on the initializer itself avoids that.

The default deserves a name rather than a second copy of the literal. I introduce a public constant holding "jsbundle" and use it both in the delegation and in the fallback. Integrators who want the default explicitly can then refer to it. The constant's value matches the literal it replaces, so the nine-argument path still hands ResManager exactly the same string.

In the new signature I put the directory name right after defaultBundle, because the two describe the same thing: where bundles come from and where they are stored. The parameter count differs from every existing overload, so overload resolution stays unambiguous. The existing call with packageType 2 has nine arguments and still binds to the nine-argument method.

Next is input handling. A null, an empty string, or whitespace would otherwise reach ResManager as a directory name, which probably yields either a failure or resources written to the parent directory. Leading or trailing slashes are an easy mistake when people pass things like "/games/". ResManager probably joins the name onto its own base path, in which case such slashes produce doubled or absolute-looking paths. I normalise in a small private helper. It returns the default for null, trims whitespace, strips any leading and trailing '/', and returns the default again if nothing is left. I keep inner separators, so a nested name like "a/b" passes through untouched. Whether ResManager accepts nested names still has to be checked, but refusing them here would be a guess.

Some examples. With the current code, any caller gets "jsbundle" regardless of intent. With the new code, the nine-argument call from the host passes the constant, the helper returns it unchanged, and ResManager receives "jsbundle" as before. A call to the ten-argument form with bundleDir "  games/  " trims to "games/", strips the trailing slash, and hands "games" to ResManager. A call with "/" strips it to the empty string, and the helper falls back to "jsbundle". A call with null returns "jsbundle" straight away.

Everything after the ResManager call moves unchanged into the new method. That covers the module ID, debug, package type, SD dir, the null check on hippyPackages that leaves previously set packages in place, and the rule that defaultPathID is stored only together with a non-null log callback. The existing comments describing those two behaviours stay true because the code they describe is the same. The comments on the short overloads still describe what they pass to the next overload, which is still accurate. I add a sentence to the nine-argument Javadoc saying that bundles go to the default directory and pointing to the new form for customisation, and I give the new method its own Javadoc in the file's existing style.

Tests should pin down a few cases. The nine-argument overload must still pass exactly "jsbundle" to ResManager. The ten-argument overload must pass the normalised name: "games" for "  games/  ", "a/b" for "/a/b/", and the default for null, "", "   " and "///". The remaining settings must be applied identically through both entry points. In particular, a null hippyPackages must not clear existing packages, and a null logInterface must still drop the pathID.

Callers will notice one thing: a new public overload and a public constant. No existing call changes meaning, no defaults shift, and the order in which GlobalUtil is configured stays as it was, since the moved body keeps its statements in sequence.

@@ -13,6 +13,11 @@
  * -------- 初始化接口 ---------
  */
 public class NBCoreInit {
+
+    /**
+     * 未指定bundle目录时使用的默认目录名
+     */
+    public static final String DEFAULT_BUNDLE_DIR = "jsbundle";
 
     /**
      * SDK初始化接口
@@ -54,6 +59,8 @@
     /**
      * SDK初始化接口
      *
+     * bundle资源存放在 {@link #DEFAULT_BUNDLE_DIR} 目录下，如需自定义目录请使用带 bundleDir 参数的接口。
+     *
      * @param context : context            全局上下文
      * @param defaultBundle : defaultBundle assets下的默认bundle包路径
      * @param defaultModule : defaultModule eg:
@@ -72,7 +79,33 @@
                                ArrayList<HippyAPIProvider> hippyPackages,
                                String defaultPathID,
                                LogInterface logInterface) {
-        ResManager.getInstance().init(context, "jsbundle", defaultBundle);
+        initSDK(context, defaultBundle, DEFAULT_BUNDLE_DIR, defaultModule, debug, packageType,
+                defaultPackageSDDir, hippyPackages, defaultPathID, logInterface);
+    }
+
+    /**
+     * SDK初始化接口，可自定义bundle目录
+     *
+     * @param context : context            全局上下文
+     * @param defaultBundle : defaultBundle assets下的默认bundle包路径
+     * @param bundleDir : bundleDir        bundle资源目录名，为空或只含分隔符时使用 {@link #DEFAULT_BUNDLE_DIR}
+     * @param defaultModule : defaultModule eg:
+     *                      asset://foo.account/default_index.android.bundle
+     *                      用于渲染框架异常情况下的统一回退策略
+     * @param debug : debug                初始化Log开关，DEBUG: true, Release: false
+     * @param packageType : packageType    包类型。
+     * @param defaultPackageSDDir : 外部包Sd卡目录
+     * @param hippyPackages : hippyPackages hippy扩展接口。
+     * @param defaultPathID : defaultPathID 默认pathID，可选传入。
+     * @param logInterface : logInterface Hippy运行时log回调
+     */
+    public static void initSDK(Context context, String defaultBundle, String bundleDir,
+                               String defaultModule, boolean debug,
+                               int packageType, String defaultPackageSDDir,
+                               ArrayList<HippyAPIProvider> hippyPackages,
+                               String defaultPathID,
+                               LogInterface logInterface) {
+        ResManager.getInstance().init(context, resolveBundleDir(bundleDir), defaultBundle);
         GlobalUtil.getInstance().defaultModuleID(defaultModule);
         GlobalUtil.getInstance().setDebug(debug);
         GlobalUtil.getInstance().defaultPackageType(packageType);
@@ -90,4 +123,24 @@
         }
     }
 
+    /**
+     * 规整bundle目录名：去掉首尾空白和首尾的路径分隔符，结果为空时回退到默认目录
+     */
+    private static String resolveBundleDir(String bundleDir) {
+        if (null == bundleDir) {
+            return DEFAULT_BUNDLE_DIR;
+        }
+        String dir = bundleDir.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty()) {
+            return DEFAULT_BUNDLE_DIR;
+        }
+        return dir;
+    }
+
 }
